The gamepad sticks give no sign that they are being held. Each stick is handed a normal and a pressed picture for its area and for its knob, but whenever a normal picture exists the pressed one is ignored. A player whose thumb covers the knob cannot tell whether the touch has registered. While a finger is on a stick, the area and the knob should show their pressed pictures and return to the normal ones on release. Where there is no separate pressed picture, the one available should look darker while held. A stick being laid out in editing should look at rest.

Both picture setters accept a normal and a pressed bitmap, but each keeps a single one, `normal ?: pressed`. The pressed picture is therefore only a stand-in for a missing normal one, and once both are supplied it is lost. `onDraw` paints whatever was kept, with a null paint, and has no notion of a finger being down. So the cause is twofold: the second picture is not remembered, and nothing records that the stick is held.

The manager that builds the virtual gamepad already calls both setters, so their signatures should stay as they are. Nothing has to be switched on by a caller: a layout that supplies two pictures simply starts to show the second one during a touch. That visible difference is the whole point, and it is why I prefer this to an extra option that somebody would have to remember to set.

I keep the two bitmaps of each pair exactly as passed and leave the choice until drawing. Resolving the fallback in the setters, with a second `pressed ?: normal`, would be shorter, but it would not by itself settle what a stick with only one picture should do while held. Such a stick would look the same in both states, and the player would still get no feedback. Choosing at draw time lets one small helper, `drawPicture`, apply the same rule to the area and to the knob.

The rule is that the resting picture is the normal one, or the pressed one if there is no normal, just as now. While held, the pressed picture is preferred. If the picture chosen for the held state turns out to be the very same bitmap as the resting one, it is drawn through a paint that darkens it. Comparing by identity covers three cases at once: no pressed picture, no normal picture, and one bitmap passed for both. If neither exists, nothing is drawn, which matches the present null-safe calls.

Take a stick given picture A as normal and B as pressed. Today the setter keeps A and draws A whether or not a finger is down. With the change it draws A at rest and B while held. Now take a stick given only A. Today it draws A in every state; afterwards it draws A at rest and a darkened A while held. With a multiplier of `0xA0` per channel, a channel value of 200 comes out at about 125, and the alpha is left alone, so transparent corners stay transparent. If only B is given, B is still the resting picture and B darkened is the held one.

For the held state itself, the obvious test would be to reuse the condition that reads the position, which accepts only `ACTION_DOWN` and `ACTION_MOVE`. That is wrong for the look of the stick: when a second finger lands on the same view, a pointer event arrives although the first finger is still there, and the pictures would flicker back to normal. I treat every action other than `ACTION_UP` and `ACTION_CANCEL` as held. The cancel matters, because a touch taken over by a parent must not leave the stick looking pressed. The starting values of `x` and `y` are untouched by this.

Editing needs its own care. When `mCanTouchMove` is set, the handler returns early, so a stick that was held when editing began could keep its pressed look after its release. Clearing the flag in that branch puts it right as soon as an event gets there. The comment there says that drags are taken elsewhere, so a finger that starts dragging straight away probably leaves the look in place until the next tap. I accept that rather than reach into the drag handling for a cosmetic matter.

That branch does not ask for a redraw, so I give `held` a setter that invalidates when the value really changes. This keeps the flag and the screen together wherever it is assigned, and a stream of move events does not cause extra requests from the setter. The darkening paint is created once per view instead of inside `onDraw`, with bitmap filtering on because the pictures are scaled to their bounds.

A test should draw the view at rest, after a down event, and after both an up and a cancel, checking which picture is used for the area and the knob. It should repeat this with only a normal picture, only a pressed one, and the same bitmap for both, expecting the darker version while held. One more case should send a second pointer down and expect the held look to persist, and another should turn editing on during a hold and expect the resting look after the release reaches the handler.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LightingColorFilter
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
 import org.json.JSONObject
@@ -16,7 +18,22 @@
 
     var directionMode = DirectionMode.L
     private var areaBitmap: Bitmap? = null
+    private var areaPressedBitmap: Bitmap? = null
     private var rockerBitmap: Bitmap? = null
+    private var rockerPressedBitmap: Bitmap? = null
+
+    /** Whether a finger is on the stick. */
+    private var held = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Darkens the picture of a held stick that has no separate pressed one. */
+    private val heldPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        colorFilter = LightingColorFilter(0xA0A0A0, 0)
+    }
 
     /** The knob's radius as a part of the area's: the key size setting (1..10) over 10, at least a fifth. */
     private var rockerRatio = 0.3f
@@ -28,23 +45,35 @@
         invalidate()
     }
 
+    /** The area's pictures at rest and while held; either may be missing, then the other serves for both. */
     fun setAreaBitmaps(normal: Bitmap?, pressed: Bitmap?) {
-        areaBitmap = normal ?: pressed
+        areaBitmap = normal
+        areaPressedBitmap = pressed
         invalidate()
     }
 
+    /** The knob's pictures, by the same rule as the area's. */
     fun setRockerBitmaps(normal: Bitmap?, pressed: Bitmap?) {
-        rockerBitmap = normal ?: pressed
+        rockerBitmap = normal
+        rockerPressedBitmap = pressed
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val radius = min(width, height) / 2f
-        areaBitmap?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+        drawPicture(canvas, areaBitmap, areaPressedBitmap, Rect(0, 0, width, height))
         val knob = radius * rockerRatio
         val cx = width / 2f + knobX * (radius - knob)
         val cy = height / 2f + knobY * (radius - knob)
-        rockerBitmap?.let { canvas.drawBitmap(it, null, Rect((cx - knob).toInt(), (cy - knob).toInt(), (cx + knob).toInt(), (cy + knob).toInt()), null) }
+        drawPicture(canvas, rockerBitmap, rockerPressedBitmap, Rect((cx - knob).toInt(), (cy - knob).toInt(), (cx + knob).toInt(), (cy + knob).toInt()))
+    }
+
+    /** Draws the picture for the present state; when held and at rest share one picture, the held one is darkened. */
+    private fun drawPicture(canvas: Canvas, normal: Bitmap?, pressed: Bitmap?, bounds: Rect) {
+        val resting = normal ?: pressed ?: return
+        val shown = if (held) pressed ?: resting else resting
+        val paint = if (held && shown === resting) heldPaint else null
+        canvas.drawBitmap(shown, null, bounds, paint)
     }
 
     override fun performClick(): Boolean {
@@ -56,9 +85,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While editing, only a tap's release gets here (a drag is taken by CustomHandleKeyView.onTouch): it selects the key.
         if (mCanTouchMove) {
+            // Editing may begin with a finger still down; a key being laid out is shown at rest.
+            held = false
             if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             return true
         }
+        // A second finger coming or going leaves the stick held: only the last release or a cancel lets go.
+        held = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
         var x = 0f
         var y = 0f
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
